The geo part of a warning notification splits its features into four categories: cancel, continue, new and update. Any of these lists may be absent after parsing. A caller that just wants to draw or count every affected area must check each of the four lists for null and merge them by hand. Those checks are easy to get wrong.

The class should offer a category-independent view: every feature in one read-only list in a predictable order, the total number of features, and a simple yes/no for whether any feature exists. Missing categories should count as empty. Serialization must stay exactly as it is.

Right now the class is a plain holder for four lists of `Feature<NotificationProperties>`. Gson fills them from the JSON keys cancel, continue, new and update, and the getters return the stored references untouched. Nothing initialises the fields, so any category missing from the payload stays null. The only logic in the class is in equals and hashCode, and both already show the pattern every caller has to repeat: each list is checked against null on its own before it is used.

This gets awkward when a consumer does not care which category a feature belongs to. Rendering all affected areas on a map is one case. Deciding whether a warning has any geometry at all is another. In both cases the caller writes four null checks and four addAll calls, or four size lookups guarded against null. Forgetting one of them gives a NullPointerException only for payloads that happen to omit that key, and such a bug is easy to miss. The Kotlin warning class holds this object as a nullable `geo`, so callers there already deal with one level of nullability. They should not have to deal with four more.

I want three read-only helpers next to the fields. `allFeatures()` returns every feature in one list. `featureCount()` returns the total. `containsFeatures()` answers whether there is anything at all. A small private static `sizeOf(List<?>)` treats a null list as size zero, so the count is a single expression over the four fields and the null rule lives in one place. `allFeatures()` presizes its ArrayList with `featureCount()` and skips null categories. It concatenates in declaration order (cancel, continue, new, update), the same order equals, hashCode and toString already use. That keeps the order predictable and matches how the class presents itself everywhere else.

The returned list is a fresh ArrayList wrapped in `Collections.unmodifiableList`. I considered returning a live composite view over the four fields. The fields can be replaced through the setters at any time, and a view would then silently mix old and new state. A snapshot is simpler to reason about. Making it unmodifiable tells callers that adding to it does not add a feature to any category, which a mutable copy would leave ambiguous. The elements themselves are the same Feature references as in the underlying lists, which fits the existing getters that also hand out references directly.

I deliberately avoid bean-style names such as getAllFeatures, getFeatureCount or isEmpty. Gson works on fields, so it would ignore them either way. But a property-based mapper or a debugger pretty-printer that introspects getters would pick up new pseudo-properties. Plain verbs keep the visible shape of the object exactly as it is: the same four fields, the same serialized keys, and equals, hashCode and toString untouched. The Kotlin wrapper folds `geo!!.hashCode()` into its own hash, and that value stays the same because hashCode is not touched.

The new methods follow the file's existing alphabetical order. `allFeatures` and `containsFeatures` go before equals, `featureCount` between equals and the getters, and `sizeOf` between `setUpdate` and toString. The file needs imports for ArrayList and Collections next to the existing List import. The class header comment describes what the class offers, so it gets a sentence about the combined view, count and presence check. Otherwise the comment would undersell the class.

Here is a concrete payload. Say cancel holds one feature A, continue is absent so `_continue` is null, new is an empty array so `_new` is an empty list, and update holds B and C. Today a caller who calls `getContinue().size()` gets a NullPointerException, and the caller has to write the merge itself. With the new methods, `featureCount()` gives 1 + 0 + 0 + 2 = 3, `allFeatures()` gives [A, B, C] in that order, and `containsFeatures()` is true.

If all four keys are missing, every field is null. Then `featureCount()` is 0, `allFeatures()` is an empty unmodifiable list, and `containsFeatures()` is false. An object with four empty lists gives the same results, which is the point: null and empty mean the same thing here.

There are a few edge cases. A feature that appears in two categories shows up twice in `allFeatures()`, because the method concatenates and does not deduplicate. I think that is correct, since the categories carry meaning and the count should match what the payload contains. If a caller mutates one of the stored lists after taking a snapshot, the snapshot does not change. Calling `allFeatures()` again picks up the current contents. If a stored list itself contains null elements, they pass through as they are. Filtering them would be an unrelated policy decision.

Tests should cover several things. The all-null object should give count 0, an empty result and false. The mixed example above should give count 3, order [A, B, C] and true. `add` on the returned list should throw UnsupportedOperationException. A list replaced through `setUpdate` after a snapshot should show up only in a new call to `allFeatures()`. Serializing with Gson before and after should produce identical JSON, and hashCode should not change.

@@ -3,13 +3,17 @@
  * holding Feature objects typed with NotificationProperties. Gson's SerializedName maps the JSON
  * keys continue and new onto underscore-prefixed fields, since both words are reserved in Java.
  * equals, hashCode and toString cover all four lists, and the getters and setters hand the stored
- * list references in and out directly.
+ * list references in and out directly. For callers that do not care about the category, the class
+ * also offers a combined read-only snapshot of every feature, a total count and a check for
+ * whether any feature is present; a null list counts as empty in all three.
  */
 package com.soltalix.models.aes.notificationdetails;
 
 import com.soltalix.models.geojson.Feature;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NotificationDetailsGeo {
@@ -23,6 +27,28 @@
     @SerializedName("new")
     private List<Feature<NotificationProperties>> _new;
     private List<Feature<NotificationProperties>> update;
+
+    /**
+     * Returns every feature of the four categories in one read-only list, in the order cancel,
+     * continue, new, update. Categories that are null contribute nothing. The list is a snapshot:
+     * later changes to the categories are not reflected in it.
+     */
+    public List<Feature<NotificationProperties>> allFeatures() {
+        List<Feature<NotificationProperties>> all = new ArrayList<>(featureCount());
+        if (cancel != null) all.addAll(cancel);
+        if (_continue != null) all.addAll(_continue);
+        if (_new != null) all.addAll(_new);
+        if (update != null) all.addAll(update);
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Tells whether at least one category holds a feature; null and empty lists count as no
+     * features.
+     */
+    public boolean containsFeatures() {
+        return featureCount() > 0;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -38,6 +64,13 @@
             return false;
         if (_new != null ? !_new.equals(that._new) : that._new != null) return false;
         return update != null ? update.equals(that.update) : that.update == null;
+    }
+
+    /**
+     * Counts the features over all four categories, treating a null list as empty.
+     */
+    public int featureCount() {
+        return sizeOf(cancel) + sizeOf(_continue) + sizeOf(_new) + sizeOf(update);
     }
 
     public List<Feature<NotificationProperties>> getCancel() {
@@ -83,6 +116,10 @@
         this.update = update;
     }
 
+    private static int sizeOf(List<?> features) {
+        return features != null ? features.size() : 0;
+    }
+
     @Override
     public String toString() {
         return "NotificationDetailsGeo{" +
